Appending an empty SegmentedBuffer to a buffer that is marked but holds no segments fails with a NullPointerException. It should be a harmless no-op that leaves the mark in place, because an empty piece is legitimate input and the buffer can still be rewound later.

When resetHead is true, append finishes by calling reset() directly on whatever this.segments.peek() returns. That assumes the append put something in the queue. ArrayDeque.peek() returns null for an empty queue, though, and a SegmentedBuffer with no segments of its own most likely contributes nothing when its contents are moved over. resetHead is probably set exactly when the receiver is marked and empty, so the two conditions meet and the call dereferences null.

Take a marked buffer with an empty queue. Appending a SegmentedBuffer without segments makes peek() return null, and today the caller gets a NullPointerException. With the check in place nothing is marked and append returns normally. Appending a plain 5-byte segment to the same buffer puts that segment at the head, and it gets its reset() call both now and afterwards.

The other two spots that mark a head already allow for an empty queue: removeHead tests next against null after setting a consumed head aside, and reset() tests head the same way. I could repeat that test a third time in append, but the three sites state one rule, and append is where it got lost. A small private markHead() that all three call keeps the rule in one place. Skipping empty buffers at the top of append would also avoid the crash, but it adds a special case and would have to take care that the appended buffer is still closed. In removeHead the marked branch still returns before the close() call, so a consumed head stays open for rewinding, and in reset() the call stays inside the existing try.

A later append must still mark its first segment. The queue is still empty after the no-op, so that should follow, but it has to be checked. A test should mark an empty buffer, append an empty SegmentedBuffer, expect no exception and zero available bytes, then append real data, read part of it, rewind and read the same bytes again.

@@ -118,7 +118,18 @@
             this.totalLength = segment.available() + length;
         }
         if (resetHead) {
-            ((ByteSource) this.segments.peek()).reset();
+            markHead();
+        }
+    }
+
+    /**
+     * Starts a mark on the current head. Does nothing when there are no segments, which is also
+     * the case after an empty SegmentedBuffer was appended to an empty one.
+     */
+    private void markHead() {
+        ByteSource head = (ByteSource) this.segments.peek();
+        if (head != null) {
+            head.reset();
         }
     }
 
@@ -128,11 +139,7 @@
             // otherwise the head is closed at once.
             if (this.marked) {
                 this.markedSegments.add((ByteSource) this.segments.remove());
-                ByteSource next = (ByteSource) this.segments.peek();
-                if (next != null) {
-                    next.reset();
-                    return;
-                }
+                markHead();
                 return;
             }
             ((ByteSource) this.segments.remove()).close();
@@ -202,10 +209,7 @@
                 ((ByteSource) this.markedSegments.remove()).close();
             }
             this.marked = true;
-            ByteSource head = (ByteSource) this.segments.peek();
-            if (head != null) {
-                head.reset();
-            }
+            markHead();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
